The position-track call in SafetyInfoDB is unreliable as the source of a map display. Its public point list is never emptied, so each query piles its points on top of those from earlier queries. A single bad entry in the reply (no ID, an empty or non-numeric coordinate, a non-object item) throws away the whole reply, yet leaves the points read before it in the list. A "0.0" coordinate slips through as a real position. After each call the list should hold exactly the valid points of that query and nothing else. Bad entries should be dropped one by one, not fail the whole track.

Today `safety_trajectory` sends HWCODE and TIME to ClientPositionGet, reads FLAG and MSG, and, when FLAG is 1, walks `list` and appends a `TrajectoryInfo` for every entry whose JING and WEI are not exactly "0" to the public `arrayTrArrayList`. That list is created once in the constructor and never emptied. The field comment admits that repeated calls accumulate. Since `MyApplication` keeps one `SafetyInfoDB` for the whole app, a second query for another day or device shows the old track plus the new one.

The per-entry handling is also fragile. Each item is cast with `(JSONObject) (list.get(i))`, so a non-object item throws a ClassCastException that the `catch (JSONException e)` does not catch. `info.getString("ID")` is called only to force the key to exist, so a missing ID throws and aborts the loop. `getDouble` on an empty or non-numeric JING throws too. In the last two of these cases the method returns "json文件解析失败!", but the points already appended stay in the list. The caller is told the parse failed while the list holds a partial track.

The zero filter compares raw strings, as its own comment says. Only an exact "0" is skipped, and "0.0" or a numeric 0 written as 0.0 passes, giving a point at latitude and longitude zero. Nothing checks range either, so a garbage 500 for WEI becomes a point.

Take a reply with FLAG 1 and two entries, {ID "1", JING "116.3", WEI "39.9"} and {ID "2", JING "0.0", WEI "0.0"}. Today both are added, including a point at 0,0, and MSG is returned. With the new code only the first is kept. Now take a reply whose second entry has JING "". Today the first point is added, `getDouble` throws, and the method returns the parse-failure text with one stray point in the list. With the new code the second entry is skipped, the list holds the first point, and MSG is returned. If the same query is then run again, today's list would hold duplicates. With the new code it holds the same single point.

I want the list to always describe the latest call. So `safety_trajectory` empties it as its first step, and the points of the reply are collected into a local list and published with `addAll` only after the whole reply has parsed. If the envelope itself is broken (no FLAG, no MSG, or a `list` that is missing or not an array), the existing catch still returns "json文件解析失败!" and the list stays empty rather than half-filled. When `m_iRet` is not 1, or FLAG is not 1, the list is also empty. That is right: there is no track for that query, and the old one must not stay on screen.

I keep the same list object and clear it rather than assigning a new `ArrayList`. Code elsewhere probably holds a reference to `arrayTrArrayList`, for example an adapter or overlay built from it. Reassigning would leave those holders on the stale list, while clearing and filling in place keeps them in step. The field stays public with the same name and type, so the application code that creates `SafetyInfoDB` with `new SafetyInfoDB(this)` is untouched.

The per-entry checks move into a small private helper that returns a point or null. This keeps the loop short and puts the whole rule for "what counts as a usable point" in one place. The loop uses `list.optJSONObject(i)`, which gives null for a non-object item instead of a cast failure. The helper rejects null, entries without an ID key, and coordinates that `optDouble` with a NaN fallback cannot read. It also rejects infinite values, a coordinate equal to zero numerically, and values outside ±90 for WEI and ±180 for JING. The two limits become named constants next to the field, so the range check does not carry bare numbers.

`optDouble` accepts both a JSON number and a numeric string, which is what `getDouble` accepted before, so well-formed entries read exactly as they did. The zero test keeps the old meaning of skipping when either coordinate is zero. It now applies to the value, so "0", "0.0" and 0 are all treated alike. The order passed to `TrajectoryInfo` stays WEI first, then JING, and that note moves to the helper's comment.

A stricter alternative would be to keep failing the whole reply on any bad entry but clear the list in the catch. That would still throw away a hundred good points because of one empty coordinate, and a map display gains nothing from that. Dropping bad entries one at a time is the behaviour the task asks for. The envelope fields FLAG, MSG and `list` remain mandatory, so a reply that is not a track at all is still reported as a parse failure.

Callers will notice several differences. The list no longer grows across calls. A reply with some bad entries now returns MSG instead of the parse-failure text. Zero-valued and out-of-range positions no longer appear. A non-object entry no longer escapes as an uncaught ClassCastException. Several comments become false and need mending: the class header says the points are appended, the field comment says the list is never cleared, and the `m_iRet` comment should mention that the track stays empty. The request sent to the server does not change. `safety_security` is not part of this and stays as it is.

A test should pin down several cases. Two calls in a row leave only the second call's points. A reply with FLAG 1 that mixes a good entry with entries lacking ID, with JING "", with WEI "abc", with "0.0" coordinates, with WEI 91 and with a plain string item yields exactly the good point and returns MSG. A reply without MSG returns "json文件解析失败!" and an empty list. A FLAG other than 1 returns MSG with an empty list. WEI exactly 90 and JING exactly -180 should still be accepted, since the check uses strict greater-than on the absolute value.

@@ -1,6 +1,7 @@
 /*
  * Wraps two calls to the bjhh web service. One fetches a device's position track for a given time
- * and appends the points to a public list. The other registers a named area with a center and a
+ * and replaces the contents of a public list with its valid points. The other registers a named
+ * area with a center and a
  * range for a device. Each builds a JSON request, sends it through the application's
  * connWebService, parses FLAG and MSG from a successful reply, and returns MSG or a fixed error
  * message.
@@ -24,10 +25,16 @@
 	private Context mContext;
 	private MyApplication m_app = null;
 	/**
-	 * Filled by safety_trajectory and never cleared here, so points from repeated calls
-	 * accumulate.
+	 * Track of the most recent safety_trajectory call. It is emptied at the start of every call
+	 * and only filled once the whole reply has parsed, so it never mixes points from different
+	 * queries and never holds a half-read track.
 	 */
 	public ArrayList<TrajectoryInfo> arrayTrArrayList = null;
+
+	/** Largest valid absolute latitude (WEI) of a track point. */
+	private static final double MAX_WEI = 90.0;
+	/** Largest valid absolute longitude (JING) of a track point. */
+	private static final double MAX_JING = 180.0;
 
 	public SafetyInfoDB(Context context) {
 		mContext = context;
@@ -35,7 +42,14 @@
 		arrayTrArrayList = new ArrayList<TrajectoryInfo>();
 	}
 
+	/**
+	 * Fetches the track of strPhoneID for strTime into arrayTrArrayList, replacing whatever an
+	 * earlier call left there. Entries without an ID, with a missing or non-numeric coordinate,
+	 * with a coordinate equal to zero or outside the valid range are skipped one by one instead
+	 * of failing the whole reply.
+	 */
 	public String safety_trajectory(String strPhoneID, String strTime) {
+		arrayTrArrayList.clear();
 
 		JSONObject json = new JSONObject();
 		try {
@@ -48,8 +62,8 @@
 		String strJson = json.toString();
 		ReturnObject ret = m_app.connWebService.requestServerss(
 				"ClientPositionGet", "bjhh/bjhh.asmx", strJson);
-		// When m_iRet is not 1 the reply is not parsed, and the method returns whatever the
-		// service call left in m_strResult.
+		// When m_iRet is not 1 the reply is not parsed, the track stays empty, and the method
+		// returns whatever the service call left in m_strResult.
 		if (ret.m_iRet == 1) {
 			JSONTokener tokener = new JSONTokener(ret.m_strJson);
 			try {
@@ -57,27 +71,51 @@
 				int iFlag = root.getInt("FLAG");
 				String MSG = root.getString("MSG");
 				ret.m_strResult = MSG;
+				ArrayList<TrajectoryInfo> points = new ArrayList<TrajectoryInfo>();
 				if (iFlag == 1) {
+					// A missing or non-array list is still a malformed reply.
 					JSONArray list = root.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject info = (JSONObject) (list.get(i));
-						info.getString("ID");
-						// Compares the raw strings, so only an exact "0" is skipped and "0.0"
-						// passes. TrajectoryInfo receives WEI first, then JING.
-						if (!info.getString("JING").equals("0") && !info.getString("WEI").equals("0")) {
-							double strJing = info.getDouble("JING");
-							double strWei = info.getDouble("WEI");
-							arrayTrArrayList.add(new TrajectoryInfo(strWei,
-								strJing));
-						}	
+						TrajectoryInfo point = parseTrajectoryPoint(list.optJSONObject(i));
+						if (point != null) {
+							points.add(point);
+						}
 					}
 				}
+				// Published only once the whole reply has parsed, so a reply that fails
+				// halfway leaves no partial track behind.
+				arrayTrArrayList.addAll(points);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "json文件解析失败!";
 			}
 		}
 		return ret.m_strResult;
+	}
+
+	/**
+	 * Reads one entry of the track list. Returns null for an entry that is not an object, has
+	 * no ID, has a JING or WEI that is missing or not a finite number, has a coordinate equal
+	 * to zero (treated as no fix) or lies outside the valid range. TrajectoryInfo receives WEI
+	 * first, then JING.
+	 */
+	private TrajectoryInfo parseTrajectoryPoint(JSONObject info) {
+		if (info == null || !info.has("ID")) {
+			return null;
+		}
+		double dJing = info.optDouble("JING", Double.NaN);
+		double dWei = info.optDouble("WEI", Double.NaN);
+		if (Double.isNaN(dJing) || Double.isNaN(dWei)
+				|| Double.isInfinite(dJing) || Double.isInfinite(dWei)) {
+			return null;
+		}
+		if (dJing == 0 || dWei == 0) {
+			return null;
+		}
+		if (Math.abs(dWei) > MAX_WEI || Math.abs(dJing) > MAX_JING) {
+			return null;
+		}
+		return new TrajectoryInfo(dWei, dJing);
 	}
 
 	public String safety_security(String strPhone, String strPw,
